When a ThemedContentLambda is built with a variant and three captures that do not belong together, invoke fails with a bare ClassCastException. The platform's message only names two classes. It does not say which variant ran, which of target, arg or extra was wrong, or what that variant needed there. Every variant casts the same three fields to different types, so the stack trace alone does not point back to the call site that built the lambda. The failure should name the variant, its branch, the capture at fault, the expected type and the type actually found.

Every branch of invoke begins the same way. It casts composerObj to Composer and changedObj to Number. Once shouldExecute allows the body to run, it casts target, arg and extra to whatever that branch needs. Variant 0 needs an OptionItem, a String and an OptionListener. Variant 1 needs a Modifier, a ScrollController and a ContentLambda. Variant 2 needs a Function2, ItemColors and a ContentLambda. Every other byte needs an ItemState, a ContentLambda and a BoxContentScope. The field comment already admits that a variant paired with the wrong payload fails with ClassCastException. That failure is the whole of the error handling today.

The trouble is what that exception carries. A plain cast produces the runtime's generic message, which names the source class and the target class and nothing more. The class itself is generic on purpose: one type, four layouts, three untyped slots. So "cannot cast X to ContentLambda" fits three different branches and two different slots. The one fact that explains the failure is that the lambda was built with the wrong variant byte or in the wrong argument order. The exception never states it.

Take a concrete mix-up. Someone builds the lambda with variant 0 but passes a plain String as the first capture. Today the failure is the runtime's message saying that java.lang.String cannot be cast to unnamed.OptionItem. With the new check the message reads "ThemedContentLambda variant 0 (option row) expects target to be unnamed.OptionItem but got java.lang.String".

Now say the byte is 7 and the target is some modifier object whose class is Z. Today the reader sees a cast to ItemState and has to work out that 7 lands in the default case. The new message says "variant 7 (box) expects target to be unnamed.ItemState but got" followed by Z's class name. That leaves nothing to look up.

I am putting this into one private generic instance method, capture, that takes the value, the expected Class and a role string. It checks type.isInstance and returns type.cast(value). When the check fails it throws a ClassCastException whose message is built from this.variant, a short branch name, the role, type.getName() and value.getClass().getName(). Making it an instance method means no call site has to pass the variant. A small static describeVariant maps 0, 1 and 2 to "option row", "scrolling column" and "icon-and-text row", and everything else to "box", which mirrors the switch in invoke.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches it today, and any test expecting it, keeps working. Only the message gets richer, and the field comment already promises that exact type.

Null needs care. A Java cast lets null through, and variant 2 relies on that: icon is tested with icon != null, and the null branch opens an empty replace group. So capture passes null through untouched and checks only non-null values. A null option in variant 0 or null colors in variant 2 still fails later with a NullPointerException, exactly as it does now. I am not turning nulls into a new failure mode, because the icon case shows null is sometimes legitimate. I note the null pass-through both on the helper and on the field comment, and add a short remark at the icon capture so the next reader doesn't "tighten" it.

The two invoke arguments go through the same helper, under the roles "composer argument" and "changed flags argument". Those casts sit at the top of each branch, before shouldExecute. A bad composer or a non-numeric flags object now also names the variant instead of giving a bare cast failure. The flags stay an int through .intValue() on the Number that capture returns, so the bit tests in each shouldExecute call are unchanged.

Timing must not move. Today the capture casts run only inside the shouldExecute branch. A mismatched lambda whose body is skipped never throws; it just calls skipToGroupEnd. I keep every capture call inside those same branches, so a skipped composition is still silent. Only the composer and flags casts run before shouldExecute, as they do now.

Order within a branch mostly stays too. In variant 0 I keep the sequence: option first, then the arg check inside the Equality.areEqual call that reads option.id, then the listener. A null option still fails on option.id before arg is ever looked at. I pull the result into a selected local and the listener into its own local, only to keep the optionRow call readable. The existing comment about selection by Equality.areEqual stays true.

In variant 1 I pull the modifier and the scroll controller into locals before the padding chain. The checks now happen just before MathUtils.paddingSymmetric is called, rather than with the arg check after it. Those calls only build modifier values, so throwing a moment earlier changes nothing observable. The chain itself is still paddingSymmetric, then fillWidth, then scrollWith, so the comment about wrapping order still holds.

Variants 2 and default only swap their three casts for capture calls in the same positions, and their following code is untouched. That includes the colors.iconColor read, the boxContent.invoke call with the captured scope, and the group balancing.

I considered validating the captures eagerly in the constructor, which would fail at the call site that builds the lambda. That changes when exceptions appear. A lambda built with a wrong payload but never executed, or always skipped, would start throwing where it works today. The constructor is also called from other code whose arguments I should not start rejecting. Per-call checking at the point of use keeps behaviour identical for every correct payload and every skipped body.

A test should build the lambda with variant 0 and a String target, invoke it with a composer whose shouldExecute returns true, and assert a ClassCastException. Its message should contain "variant 0 (option row)", "target", "unnamed.OptionItem" and "java.lang.String". A second case should use a byte outside 0 to 2, such as 7, and check for "(box)" and "unnamed.ItemState". A third should run variant 2 with a null icon and valid colors and text, and confirm no exception and the empty replace group path. A fourth should confirm that a mismatched payload with shouldExecute returning false throws nothing and calls skipToGroupEnd.

@@ -18,7 +18,9 @@
     public final byte variant;
     /**
      * The three captured values are cast to different types in each variant, so a variant paired
-     * with the wrong payload fails with ClassCastException when invoke runs.
+     * with the wrong payload fails with ClassCastException when invoke runs. The exception message
+     * names the variant, the branch it selects, the capture at fault, the expected type and the
+     * type actually found. A null capture is passed through unchanged, as a plain cast would.
      */
     public final Object target;
     public final Object arg;
@@ -29,6 +31,37 @@
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * Casts a captured value or an invoke argument to the type the current variant needs. A null
+     * value is returned as is, matching a plain cast. A value of any other type fails with a
+     * ClassCastException whose message names this variant, the branch it selects, the role of the
+     * value, the expected type and the type found, so a mismatched payload can be traced to the
+     * place that built this lambda.
+     */
+    private <T> T capture(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ThemedContentLambda variant " + this.variant + " (" + describeVariant(this.variant)
+                    + ") expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the branch that invoke takes for the given variant, matching the cases of its switch.
+     */
+    private static String describeVariant(byte variant) {
+        switch (variant) {
+            case 0:
+                return "option row";
+            case 1:
+                return "scrolling column";
+            case 2:
+                return "icon-and-text row";
+            default:
+                return "box";
+        }
     }
 
     @Override
@@ -39,29 +72,33 @@
         Object targetValue = this.target;
         switch (this.variant) {
             case 0: {
-                Composer optionComposer = (Composer) composerObj;
-                int optionFlags = ((Number) changedObj).intValue();
+                Composer optionComposer = capture(composerObj, Composer.class, "composer argument");
+                int optionFlags = capture(changedObj, Number.class, "changed flags argument").intValue();
                 // Passes bit 0 of the flags and whether the two low bits differ from 2. For flags
                 // 2 the second argument is false, and for 0, 1 or 3 it is true.
                 if (optionComposer.shouldExecute(optionFlags & 1, (optionFlags & 3) != 2)) {
-                    OptionItem option = (OptionItem) targetValue;
+                    OptionItem option = capture(targetValue, OptionItem.class, "target");
                     // The row is marked selected only when the option's id equals the captured
                     // string, as compared by Equality.areEqual.
-                    Widgets.optionRow(option, Equality.areEqual(option.id, (String) argValue), (OptionListener) extraValue, optionComposer, OptionItem.STABILITY | 0x180);
+                    boolean selected = Equality.areEqual(option.id, capture(argValue, String.class, "arg"));
+                    OptionListener listener = capture(extraValue, OptionListener.class, "extra");
+                    Widgets.optionRow(option, selected, listener, optionComposer, OptionItem.STABILITY | 0x180);
                 } else {
                     optionComposer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1:
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
+                Composer composer = capture(composerObj, Composer.class, "composer argument");
+                int intValue = capture(changedObj, Number.class, "changed flags argument").intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    Modifier baseModifier = capture(targetValue, Modifier.class, "target");
+                    ScrollController scrollController = capture(argValue, ScrollController.class, "arg");
                     // The captured modifier is padded with 0 and 8, made to fill the width, then
                     // bound to the captured scroll controller. Each call wraps the result of the
                     // one before it, so reordering changes the final chain.
-                    Modifier modifier = Equality.scrollWith(Widgets.fillWidth(MathUtils.paddingSymmetric((Modifier) targetValue, 0.0f, 8.0f, 1)), (ScrollController) argValue, true);
-                    ContentLambda content = (ContentLambda) extraValue;
+                    Modifier modifier = Equality.scrollWith(Widgets.fillWidth(MathUtils.paddingSymmetric(baseModifier, 0.0f, 8.0f, 1)), scrollController, true);
+                    ContentLambda content = capture(extraValue, ContentLambda.class, "extra");
                     ColumnPolicy columnPolicy = Columns.columnPolicy(Layouts.VERTICAL_TOP, ComposeDefaults.START, composer, 0);
                     // These are gathered before the node is opened, and the setters below write
                     // them into the node.
@@ -96,17 +133,19 @@
                 }
                 return unit;
             case 2:
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
+                Composer composer2 = capture(composerObj, Composer.class, "composer argument");
+                int intValue2 = capture(changedObj, Number.class, "changed flags argument").intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Applies the values 16 and 24 to the bare companion modifier, not to a
                     // modifier supplied by the caller.
                     Modifier padded = MathUtils.padding(companion, 16.0f, 0.0f, 24.0f, 0.0f, 10);
                     VerticalAlignment centerVertically = ComposeDefaults.CENTER_VERTICALLY;
-                    Function2 icon = (Function2) targetValue;
-                    ItemColors colors = (ItemColors) argValue;
-                    ContentLambda text = (ContentLambda) extraValue;
+                    // The icon may be null, which capture passes through so the null branch below
+                    // still applies.
+                    Function2 icon = capture(targetValue, Function2.class, "target");
+                    ItemColors colors = capture(argValue, ItemColors.class, "arg");
+                    ContentLambda text = capture(extraValue, ContentLambda.class, "extra");
                     RowPolicy rowPolicy = Rows.rowPolicy(Layouts.HORIZONTAL_START, centerVertically, composer2, 48);
                     int keyHash2 = CompositionState.currentKeyHash(composer2);
                     LocalMap localMap2 = composer2.currentCompositionLocalMap();
@@ -190,16 +229,16 @@
                 }
                 return unit;
             default:
-                Composer composer3 = (Composer) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
+                Composer composer3 = capture(composerObj, Composer.class, "composer argument");
+                int intValue3 = capture(changedObj, Number.class, "changed flags argument").intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ItemState state = (ItemState) targetValue;
+                    ItemState state = capture(targetValue, ItemState.class, "target");
                     // The item state is wrapped in a StateLambda built with byte 4 and then in a
                     // LambdaModifier, so the box's modifier is derived from that state.
                     StateLambda stateLambda = new StateLambda(state, (byte) 4);
                     LambdaModifier lambdaModifier = new LambdaModifier(stateLambda);
-                    ContentLambda boxContent = (ContentLambda) argValue;
-                    BoxContentScope scope = (BoxContentScope) extraValue;
+                    ContentLambda boxContent = capture(argValue, ContentLambda.class, "arg");
+                    BoxContentScope scope = capture(extraValue, BoxContentScope.class, "extra");
                     MeasurePolicy stateBoxPolicy = Boxes.boxPolicy(ComposeDefaults.TOP_START, false);
                     int keyHash4 = CompositionState.currentKeyHash(composer3);
                     LocalMap localMap4 = composer3.currentCompositionLocalMap();
